The injection plumbing in this base activity is wordier than it needs to be. The listener that triggers injection is a full anonymous class, and that is the only reason two imports exist. The lazy accessor for the component manager reads the volatile field up to three times per call, including on the fast path where one read is enough. The once-only injection method nests its work inside a condition. I'd like this tightened so it reads plainly. Behaviour must stay exactly the same: one manager instance, one injection, and the same public members.

The activity needs a Hilt component before the subclass can be injected. The constructor calls `addInjectionListener`, which registers an `OnContextAvailableListener` as an anonymous inner class. Its only job is to forward `onContextAvailable(Context)` to `inject()`. `inject()` checks `injected`, sets it, casts `generatedComponent()` to `PersonInfomationInjector` and injects the activity. `generatedComponent()` goes through `getComponentManager()`, which lazily creates the `ActivityComponentManager` using double-checked locking on `componentLock`.

The awkwardness shows up in three places. The listener is seven lines of boilerplate for a one-line callback. It is also the only reason the file imports `android.content.Context` and `OnContextAvailableListener`. `OnContextAvailableListener` has a single abstract method, so a lambda `context -> inject()` expresses the same thing. The target type is inferred from `addOnContextAvailableListener`, so neither import is needed afterwards. Both imports can go, and the listener body shrinks to one line.

In `getComponentManager()`, the field is volatile, and the method reads it directly each time. On the first call it reads `componentManager` outside the lock and again inside the lock, writes it, then reads it a third time at `return`. Every later call still does two volatile reads: the null check and the return. The usual form of this idiom copies the field into a local, tests the local, and re-reads into the local under the lock. After that it returns the local. That makes one volatile read on the fast path and makes it obvious that the returned value is the one that was checked. I prefer this to dropping the lock or switching to a holder-class idiom. The manager needs `this`, so a static holder does not fit. `componentManager` and `componentLock` are public fields that other code may touch, so they stay as they are. `createComponentManager()` is still the only place that builds the manager, so a subclass overriding it keeps working.

`inject()` gets an early return on `injected` instead of wrapping its body in the negated condition. I also split the component cast into a named local, so the double cast of the component and of the activity is no longer packed into one line. The flag is still set before the injection runs, so the comment above `inject()` stays true as written. The comment on `getComponentManager()` gets one more clause saying the field is read once on the fast path.

The lambda calls the same virtual `inject()` on the enclosing instance as the anonymous class did. A lambda captures the outer `this`, and the anonymous class resolved `inject()` to the outer method as well. An override of `inject()` in a subclass is therefore still reached. `addInjectionListener` stays `public final` with the same name, because the constructor and possibly other code call it. `PersonInfomationActivity` extends this class with its view model and binding types, and nothing it relies on changes. The constructor, `generatedComponent()` and the factory wrapping are untouched.

Consider two calls to `getComponentManager()` on a fresh activity. Today the first call reads the field three times, calls `createComponentManager()` once and returns the new manager M. The second call reads the field twice and returns M. With the local variable, the first call reads the field twice: once outside the lock and once inside. It writes M to the field and returns the local M. The second call reads once and returns M. The results are identical and only the number of reads changes. If two threads race on the first call, the one that enters the lock second re-reads the field into its local, finds M and returns it. `createComponentManager()` still runs exactly once.

For injection, take a context callback that fires twice. Under both versions the first call finds `injected` false, sets it true and injects. The second call finds it true and does nothing: today it skips the `if` body, afterwards it returns early.

A test should pin down that `getComponentManager()` returns the same instance across repeated and concurrent calls. It should also check that an overridden `createComponentManager()` is invoked once. For injection, the test can invoke the registered context listener twice and check that the injector receives the activity exactly once. It is probably simplest to drive that through a Robolectric-built activity, which has to be confirmed against the existing test setup.

@@ -5,8 +5,6 @@
  * passes it to the generated component. The default view model factory is wrapped for Hilt.
  */
 package mine.injection;
-
-import android.content.Context;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,8 +16,6 @@
 
 import component.ComponentOwner;
 import component.ComponentProvider;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
@@ -41,37 +37,37 @@
     }
 
     /**
-     * Creates the manager lazily; the lock plus second null check keep it to one instance.
+     * Creates the manager lazily; the lock plus second null check keep it to one instance,
+     * and the field is read only once on the fast path.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
      * Runs once; injected is set before injecting, so a second context callback does nothing.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((PersonInfomationInjector) generatedComponent()).inject((PersonInfomationActivity) ComponentProvider.cast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        PersonInfomationInjector injector = (PersonInfomationInjector) generatedComponent();
+        injector.inject((PersonInfomationActivity) ComponentProvider.cast(this));
     }
 
     public final void addInjectionListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
+        addOnContextAvailableListener(context -> inject());
     }
 
     public ActivityComponentManager createComponentManager() {
